When the day list inside a pager page is dragged sideways and reaches its end in the middle of the drag, the gesture stops dead. The page does not turn until the finger is lifted and a new drag is started, although the class comment says the drag goes to the pager once the content reaches its end. The same finger movement should carry on into the pager at that point. Drags the content can still follow, and drags claimed by something scrolling vertically, must stay where they are. A drag that a second finger joins need not be handed over midway.

The class comment promises that a sideways drag goes to the pager once the content reaches its end. The only place that decides this is the `ACTION_MOVE` branch of `onInterceptTouchEvent`, which compares the drag with `touchSlop` and passes `keep` to the parent. That works for the first moves of a gesture. However, Android stops calling `onInterceptTouchEvent` on a `ViewGroup` as soon as one of its children calls `requestDisallowInterceptTouchEvent(true)`, and a `RecyclerView` does so whenever it consumes a scroll. From then on nothing here looks at `canScrollHorizontally` again, and the parent stays barred for the rest of the gesture.

Take a `touchSlop` of 24 pixels, a list with 200 pixels left to scroll, and a finger that goes down at x = 600 and moves left at constant height. At x = 570, `dx` is -30, `canScrollHorizontally(1)` is true, so `keep` is true and the list starts to scroll and claims the drag. At x = 300, `dx` is -300 and the list is at its end, but this code no longer runs, so the pager is still locked out. With the change, the move at x = 300 is examined as well: `canScrollHorizontally(1)` is now false, the parent gets `requestDisallowInterceptTouchEvent(false)`, and the pager is free to take the next move.

The check therefore has to sit where every event passes, and that is `dispatchTouchEvent`. I call `super.dispatchTouchEvent` first and look at the content afterwards, because by then the list has scrolled for this event and has made its own request to the parent. If I checked before, the list's request in the same event would override mine, and the release would come one move late. Intercepting the drag in this layout instead would not help, since that takes it away from the list without giving it to the pager.

I do not want to move the whole decision into `dispatchTouchEvent`, because the present arrangement has a useful side effect. When a vertical scroller claims a mostly vertical drag, `onInterceptTouchEvent` goes quiet and this layout no longer interferes. I keep the first decision there and store its result in `contentDragging`, so only a drag that was kept for the sideways content is watched further. With `dx` = -20 and `dy` = 90, the result is false both now and afterwards, the parent is released as today, and nothing more happens after a child claims the drag.

A kept drag can also wander. If `dx` is -60 and `dy` is 80 after the list has claimed the gesture, the later check returns without asking the parent for anything, so whoever holds the drag keeps it. Using the total `dx` rather than the last step is deliberate: the content's position follows the total distance, and a one-pixel jitter in the other direction cannot release the drag by mistake.

A second finger needs care, because `ev.x` belongs to the pointer at index 0 and can jump when the first finger lifts. Watching a claimed drag would turn such a jump into a wrong decision, so `ACTION_POINTER_DOWN` ends the watch. Such a gesture then behaves as it does today.

Clean-up moves along with this. The `ACTION_UP` and `ACTION_CANCEL` branch in `onInterceptTouchEvent` is also skipped after a child claims the drag, which leaves `target` set after the gesture. In `dispatchTouchEvent` both endings are always seen, including the cancel that arrives when the pager takes over. The generated binding only looks this view up by id and type, so it is unaffected.

A test should send one gesture through a recording parent and a child that claims the drag, and check that the last request turns to false on the move where the child can no longer scroll. Further cases should pin a vertical drag claimed by a child, and a second finger. How smoothly the pager picks up the movement probably depends on its own slop handling, so that still has to be checked on a device.

@@ -12,7 +12,8 @@
 /**
  * Sits inside a horizontal ViewPager2 page around content that scrolls sideways itself (the list
  * of days): a sideways drag stays with that content while it can still scroll that way, and goes to
- * the pager once it reaches its end or when the drag is mostly vertical.
+ * the pager once it reaches its end, even in the middle of the drag, or when the drag is mostly
+ * vertical. A drag the content has claimed is not handed over midway after a second finger joins.
  */
 class JDViewPagerScrollerConflictLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,26 @@
     private var downX = 0f
     private var downY = 0f
     private var target: View? = null
+
+    // True while the current drag has been kept for the target.
+    private var contentDragging = false
+
+    /**
+     * Sees every event, also those onInterceptTouchEvent misses once a child has claimed the drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The content scrolls first, so that its position is up to date below.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> contentDragging = false
+            MotionEvent.ACTION_MOVE -> if (contentDragging) updateKeptDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                target = null
+                contentDragging = false
+            }
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -38,15 +59,33 @@
                     val dx = ev.x - downX
                     val dy = ev.y - downY
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        // Dragging right (dx > 0) scrolls the content towards its start.
-                        val keep = abs(dx) > abs(dy) && view.canScrollHorizontally(if (dx > 0) -1 else 1)
-                        parent?.requestDisallowInterceptTouchEvent(keep)
+                        contentDragging = abs(dx) > abs(dy) && canFollow(view, dx)
+                        parent?.requestDisallowInterceptTouchEvent(contentDragging)
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> target = null
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Frees the pager to take a kept drag once the content cannot follow it any further. While the
+     * drag is mostly vertical it stays with whoever holds it.
+     */
+    private fun updateKeptDrag(ev: MotionEvent) {
+        val view = target ?: return
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+        parent?.requestDisallowInterceptTouchEvent(canFollow(view, dx))
+    }
+
+    /**
+     * Whether the view can still scroll the way a sideways drag by dx moves it.
+     */
+    private fun canFollow(view: View, dx: Float): Boolean {
+        // Dragging right (dx > 0) scrolls the content towards its start.
+        return view.canScrollHorizontally(if (dx > 0) -1 else 1)
     }
 
     /**
